A click dispatcher can be built with a target that does not fit its route index, and nothing complains until someone taps the view, when the click crashes. We want a wrong pairing refused as soon as the dispatcher is created, with an IllegalArgumentException that names the index, the type it needs and the type it got. Correct pairings and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both, and its own comment admits that the pairing is not validated. The comment at the top of onClick describes the result: a mismatched target throws ClassCastException, but only when the click arrives. A wrong digit at a binding site therefore survives compilation and screen setup, and shows only if somebody taps that particular view. By then the stack trace points at the dispatcher and not at the line that chose the index, which is the line that needs fixing.

Typing the parameter more tightly does not help, because the targets are activities, fragments, dialogs and views with only Object in common. A separate factory per route would catch mistakes at compile time, but it would mean rewriting every binding site, and those sites pass themselves and a literal index to this constructor. Checking inside the constructor keeps the signature and puts the failure in the call stack of the faulty binding. I look up the required type with a switch on the index instead of a static array of class literals, so that building one dispatcher does not pull in the classes of every other route.

Take a CrmPartnerAct built with index 5, which belongs to ReportDetailActivity. Today construction succeeds and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message starts with "Route 5 requires" and gives both class names. The same CrmPartnerAct with index 4 passes the check, its fields are set as before, and the click goes on as it does now. The check uses isInstance, so subclasses of a required type are accepted, just as a cast accepts them. That matters for something like StoreInfoBaseActivity, whose name suggests that it is extended.

Null needs a deliberate choice. A cast lets null through, and the existing comment says that it fails only where an instance method is called on it. isInstance returns false for null, so a bare check would start rejecting it. I test for null first and leave that behaviour alone. Indices without an entry of their own, such as 11, 12 or a negative number, resolve to ApplyPersonalSettleInActivity. The settle-in screen itself passes 18 and depends on that fallback, so refusing unlisted indices would break a working caller.

The cost is a second list that has to agree with the casts in onClick, so the helper's comment says that the two must be kept in step. The comments that describe the old late failure have to change too. A test should pin down one matching pair, one mismatch with its exception type and message, a null target that still constructs, and index 18 accepting its activity while refusing another type. Going through every route once would also catch any drift between the two lists.

@@ -29,7 +29,8 @@
 import app.dialog2.ShareContentDialog;
 
 /**
- * Forwards a click to the handler of the target selected by routeIndex.
+ * Forwards a click to the handler of the target selected by routeIndex. A target whose type does
+ * not fit its index is refused at construction, not at the first click.
  *
  * The cases of BriviRelLiveHeadView (11) and the company form (12) are left out: those screens
  * bind these clicks with their own lambdas in this version and hold no such handler.
@@ -45,16 +46,47 @@
     public final Object target;
 
     /**
-     * The target comes first, then the index; the pairing is not validated.
+     * The target comes first, then the index. Throws IllegalArgumentException if the target is not
+     * of the type the index requires; a null target is accepted.
      */
     public WorkReportClickDispatcher(Object target, int routeIndex) {
+        Class<?> required = requiredType(routeIndex);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Route " + routeIndex + " requires "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.routeIndex = routeIndex;
         this.target = target;
     }
 
+    /**
+     * Mirrors the casts in onClick; the two must be kept in step.
+     */
+    private static Class<?> requiredType(int routeIndex) {
+        switch (routeIndex) {
+            case 0: return MaterialShareActivity.class;
+            case 1: return ArticleShareDialog.class;
+            case 2: return StoreInfoBaseActivity.class;
+            case 3: return BusinessCrmListAct.class;
+            case 4: return CrmPartnerAct.class;
+            case 5: return ReportDetailActivity.class;
+            case 6: return SearchBusinessCrmListAct.class;
+            case 7: return SelectPeopleFragment.class;
+            case 8: return AllCourseFragment.class;
+            case 9: return CourseContentFragment.class;
+            case 10: return CourseDetailLiveView.class;
+            case 13: return CreatePersonCustomerActivity.class;
+            case 14: return ShareContentDialog.class;
+            case 15: return HomeFragment.class;
+            case 16: return SaleRecordDetailAct.class;
+            case 17: return AbroadDeviceInfoActivity.class;
+            default: return ApplyPersonalSettleInActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A mismatched target throws ClassCastException before any handler runs. A null target
+        // The constructor has refused any mismatched target, so the casts below hold. A null target
         // passes the cast and fails only where an instance method is called on it.
         switch (routeIndex) {
             case 0: {
